Place suggestions are requested with only the typed text and an optional country, so someone typing a common street name gets no preference for matches close by. Let callers supply a point and a radius in metres that autocomplete requests should favour, and let them switch that preference off again. Callers that supply nothing must keep sending exactly the request they send today.

The autocomplete URL is built from the key, a components filter when country is not empty, and the encoded input. Nothing about position goes into it, although the class already declares latitude and longitude fields, both starting at 0. The web service accepts a location and a radius as query parameters for exactly this purpose, so the need is a way to fill those fields and a step that writes them into the query. I treat this as a preference and not a hard restriction: the service may still return places further away, which suits someone searching for a distant destination.

The main question is how to tell that a preference is set. Testing the coordinates against 0 is tempting because that is their starting value, but 0,0 is a valid point, and a place on the equator or the prime meridian has one coordinate at 0. A radius in metres is a better switch: a radius of 0 favours nothing, so it can mean off, and it is also the natural starting value. Passing 0 or a negative radius later then turns the preference off without a second method.

I prefer a setter to extra arguments on autocomplete. The suggestion adapter creates its PlacesApi with the plain constructor, keeps it, and calls autocomplete with just the text, so state on the instance fits that use and the existing signature stays as it is. The adapter will probably need a small follow-up to pass a position through. Since autocomplete blocks on the network, it probably runs on a worker thread while the position is set from the UI thread. Three separate fields could then be read half updated, so both the setter and the code that appends the parameters are synchronized. That lock is held only while the text is formatted, never during the request.

Formatting needs care. Plain concatenation of a double turns 0.0001 into 1.0E-4, which the service may not accept, and formatting in the device's default locale can produce a decimal comma that collides with the comma between the two coordinates. Fixed six decimals with Locale.US avoids both, giving 0.000100, and six decimals is finer than any suggestion list needs. I do not check coordinate ranges or cap the radius; the service judges those values.

With input "new york", no country and no preference, the query goes from the key straight to &input=new+york, both now and afterwards. With the point 40.7128, -74.006 and a radius of 20000, it becomes the key, then &location=40.712800,-74.006000&radius=20000, then &input=new+york. A test should pin down those two queries, the point 0,0 with a positive radius still being sent, a later radius of 0 removing both parameters, and a default locale with decimal commas giving the same text.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +31,33 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
+	 * In metres. While it is 0 or less, latitude and longitude are not sent with autocomplete.
+	 */
+	private int radius = 0;
+	/**
 	 * An empty country adds no components filter to the autocomplete URL.
 	 */
 	private String country = "";
+
+	/**
+	 * Makes later autocomplete calls on this instance favour places within radius metres of the
+	 * given point. Places further away can still be returned. A radius of 0 or less turns the
+	 * preference off.
+	 */
+	public synchronized void setLocationBias(double latitude, double longitude, int radius) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+	}
+
+	// Synchronized with setLocationBias, so a point is never sent with another point's radius.
+	private synchronized void appendLocationBias(StringBuilder sb) {
+		if (radius <= 0)
+			return;
+		// Locale.US keeps the decimal point, and %.6f avoids exponents such as 1.0E-4.
+		sb.append(String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+				latitude, longitude, radius));
+	}
 
 	public interface Callback {
 
@@ -56,6 +81,7 @@
 			sb.append("?key=" + PLACES_API_KEY);
 			if(!TextUtils.isEmpty(country))
 				sb.append("&components=country:" + country);
+			appendLocationBias(sb);
 			// URL-encodes the input, so "new york" is sent as "new+york".
 			sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 
